Paged search results can end up mixing two searches. A load-more sends whatever text the view passes. If the user edits the search box without submitting, the next page of the new text gets appended under results of the old one. Two refreshes fired in quick succession both land in the adapter, and the slower one wins even when it is the older one.

A load-more should always continue the search already on screen, and a new search should replace any request still running. The view also needs a way to ask for the next page without supplying the query again.

Today `search(boolean pullToRefresh, String query)` does everything in one pass. It rejects an empty query, then calls `mModel.requestHomework(mPaginator.getPageIndex(pullToRefresh), queryType, query)` and hands the result to `mPaginator.onDataArrive(mAdapter, pullToRefresh, arranges, null)`. The paginator keeps the page position across calls, but nothing keeps the query that position belongs to. The page index and the query text are chosen independently on every call, so nothing ties them to each other.

That gap produces the first problem. Say the user searches "math", so the view calls search(true, "math") and the adapter is filled with its first page. The user then types "english" into the box without submitting and scrolls to the bottom. The view's load-more handler most likely reads the box and calls search(false, "english"). The present code asks the model for the next paginator page of "english" and appends it under the "math" results. The list now holds pages from two searches, and the paging offset no longer means anything.

The second problem is ordering. Each call subscribes a fresh chain and nothing remembers the previous one. If search(true, "math") is still retrying on the io scheduler when search(true, "english") starts, both responses eventually reach onNext and both refresh the adapter. Whichever arrives last wins. With the retry policy of up to three retries two seconds apart, the older request can easily arrive last.

The fix is to give the presenter a notion of "the search on screen." I will add a `mCurrentQuery` field that only a refresh with a non-empty query sets. A load-more ignores the text it is handed and always pages `mCurrentQuery`. I will also add a public `loadMore()` so a view can wire the adapter's load-more listener without re-reading its input field. `search(false, anything)` simply delegates to it, so existing callers that pass a query keep compiling and keep working, just against the right search. The actual Rx chain moves into a private `requestPage(boolean pullToRefresh, String query)` that both paths share. Its parameter keeps the name `pullToRefresh`, so the anonymous classes inside the chain keep capturing the same effectively-final name, and the doOnSubscribe, onError and onNext bodies stay untouched.

I considered an alternative: treat a load-more whose query differs from the shown one as an implicit refresh. That would silently throw away the user's scroll position because they typed a character. It would also make a scroll gesture start a new search the user never submitted. Paging the shown search is what a load-more means, so I prefer that. A guard in onNext that compares a response's query with `mCurrentQuery` would also work, but it lets the stale request keep running and retrying for nothing. Disposing the request is cheaper and also stops its loading indicator cleanly.

For cancellation I need a handle on the running chain. The `subscribe` call takes an `ErrorHandleSubscriber`, which is an Observer, so `subscribe` returns nothing. Overriding `onSubscribe` in that anonymous subscriber gives me the disposable of the whole downstream chain, and I store it in `mSearchDisposable`. Disposing that handle travels up through the lifecycle binding and the doFinally operator, so doFinally still runs. If the cancelled request was a refresh, `hideLoading` is called before the new refresh's doOnSubscribe calls `showLoading` again. I deliberately do not use the Disposable handed to doOnSubscribe. That one sits upstream of doFinally, and disposing it would skip the finally step and could leave the spinner up.

There is one trap. After a normal completion, that downstream disposable does not necessarily report `isDisposed()` as true, so an "is a request running" check based only on it would stay true forever. So doFinally also clears `mSearchDisposable` to null. doFinally runs both on termination and on dispose. The cancellation path therefore also clears the field, just before the new request's onSubscribe stores its own handle. All of this happens on the main thread: the terminal events arrive after `observeOn(AndroidSchedulers.mainThread())`, and the subscribe call itself comes from the view.

Which requests cancel which needs care. A refresh disposes anything still running, whether an old refresh or a pending load-more, because the list is about to be replaced. A load-more must not cancel a running refresh, because that would leave the paginator pointing at a page of data that never arrived. So `loadMore()` returns without a request while `mSearchDisposable` is set. The running request should then settle the adapter's load-more state when it finishes: a refresh through `onDataArrive`, which probably resets the footer along with the data, and a failure through `loadMoreFail`. When a refresh cancels an in-flight load-more, that load-more's onError never runs. Its footer state is probably reset by the refresh's `onDataArrive` as well, though that still has to be checked against the paginator.

There are two edge cases at the entry points. A refresh with an empty or null query behaves exactly as now: the prompt string is shown, `hideLoading` is called, no request is sent, and `mCurrentQuery` is left alone, so the previous results stay pageable. A load-more before any search has been made has nothing to continue. Showing "please input a search query" in response to a scroll would be odd, so I end the adapter's load-more footer with `loadMoreEnd(true)` instead.

Now the two examples under the new code. Search "math", edit the box to "english", scroll: the call is search(false, "english"), which delegates to `loadMore()`, which requests the next paginator page of "math" and appends it under the "math" results. Search "math", then submit "english" before "math" answers: the second refresh disposes the "math" chain, whose doFinally hides the spinner and clears the handle, and only the "english" page reaches `onDataArrive`.

Callers that construct the presenter through the generated factory and inject the adapter are unaffected. The constructor and the injected fields are unchanged, and `search` keeps its signature; only the meaning of its query argument on a load-more changes. I will also correct the class comment, which currently says one call serves a new search and later load-more requests without saying which query a load-more pages.

A test with a stubbed model should pin down three things. First, search(false, "b") after search(true, "a") passes "a" to `requestHomework`. Second, a second refresh while the first observable is still pending leaves the adapter holding only the second response. Third, `loadMore()` before any search calls `loadMoreEnd(true)` and never reaches the model.

@@ -2,8 +2,9 @@
  * Runs a paged homework search for the view. search checks the query, asks the model for one page
  * of results filtered by the injected query type, and hands each page to a shared PaginatorHelper
  * that fills the injected adapter. The pullToRefresh flag picks the page requested and decides
- * whether the full loading indicator is shown, so one call serves both a new search and later
- * load-more requests.
+ * whether the full loading indicator is shown. A refresh starts a new search for the query given
+ * and cancels any request still running; a load-more, through search or loadMore, always asks for
+ * the next page of the search already shown, so pages of two searches never share the list.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -54,6 +55,16 @@
      * is a refresh.
      */
     private PaginatorHelper mPaginator = new PaginatorHelper();
+    /**
+     * The query whose results the adapter currently holds. Only a refresh with a non-empty query
+     * replaces it; a load-more always pages this query, whatever text the view passes.
+     */
+    private String mCurrentQuery;
+    /**
+     * The request still running, if any. A refresh disposes it so that a slow earlier response
+     * cannot reach the adapter after a newer search has started. Cleared when the request ends.
+     */
+    private Disposable mSearchDisposable;
     @Inject
     String queryType;
 
@@ -62,13 +73,49 @@
         super(model, answerView);
     }
 
+    /**
+     * Starts a search. With pullToRefresh set, query becomes the search shown in the list and its
+     * first page is requested. Without it this is a load-more: the text passed in is ignored and
+     * the next page of the search already shown is requested, as {@link #loadMore()} does.
+     */
     public void search(boolean pullToRefresh, String query) {
+        if (!pullToRefresh) {
+            loadMore();
+            return;
+        }
+
         // An empty or null query sends no request. hideLoading is still called so that a refresh
         // spinner the view started is not left running.
         if (TextUtils.isEmpty(query)) {
             mRootView.showMessage(mApplication.getString(R.string.please_input_search_query));
             mRootView.hideLoading();
             return;
+        }
+
+        mCurrentQuery = query;
+        requestPage(true, query);
+    }
+
+    /**
+     * Requests the next page of the search already shown in the list. Before any search has been
+     * made there is nothing to continue, so the adapter's load-more footer is ended instead. While
+     * a request is still running nothing is sent; that request settles the footer when it ends.
+     */
+    public void loadMore() {
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        if (mSearchDisposable != null) {
+            return;
+        }
+        requestPage(false, mCurrentQuery);
+    }
+
+    private void requestPage(boolean pullToRefresh, String query) {
+        // A refresh replaces whatever is still running, so only its own result reaches the adapter.
+        if (pullToRefresh && mSearchDisposable != null) {
+            mSearchDisposable.dispose();
         }
 
         // The request runs on the io scheduler and is retried up to three times, two seconds
@@ -93,6 +140,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs when the request ends and when a newer refresh disposes it.
+                        mSearchDisposable = null;
                         if (pullToRefresh) {
                             mRootView.hideLoading();
                         }
@@ -100,6 +149,14 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HomeworkArrange>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this handle also runs doFinally, unlike the one doOnSubscribe
+                        // receives.
+                        mSearchDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
